Reading the user's settings in `getNumberFormat` is hard to follow. Each of the six values is a three-line conditional that repeats the setting name and the default. The currency is also looked up from its code twice, once in each branch of the currency setup, with the warning about invalid codes attached to only one of them. Both rules should be readable at a glance: an empty or missing setting keeps its default, and the currency is resolved once. The formats must stay exactly the same, and the plain decimal format must still never fail on a bad currency code.

Today the method starts with local defaults. Inside `if (settings != null)` it overwrites each one with a ternary spread over three lines. The four strings use `TextUtils.isEmpty(x) ? current : x`, and the two fraction-digit counts use `x == null ? current : x`. Each statement names its setting twice and its local twice. The rule behind them, that an empty or null setting counts as unset, is never stated once. It only emerges from comparing six nearly identical blocks, and a slip in one of them, such as testing one field and assigning another, would be easy to miss.

The currency has the same kind of repetition. For a currency format that is not a `DecimalFormat`, the code calls `Currency.getInstance(currencyCode)` and passes the result to `nf.setCurrency`. For a `DecimalFormat` it makes the same call again inside the symbols block and passes it to `dfs.setCurrency`. The comment about the `IllegalArgumentException` for a non-ISO 4217 code sits only on the first call, although the second fails the same way.

I want two small private helpers that state the fallback rule once. `nonEmptyOr(String value, String fallback)` returns the fallback when `TextUtils.isEmpty(value)` and otherwise the value. `nonNullOr(Integer value, int fallback)` does the same for a null count. Each setting then takes one line, such as `currencyCode = nonEmptyOr(settings.currency_code, currencyCode)`, and the six lines can be checked against each other at a glance. I keep the `settings != null` guard and the local defaults as they are, because the defaults are also the values used when there are no settings at all.

The digit fields are compared with `null` and assigned to an `int` through the ternary, so they are probably boxed `Integer` values. That matches the `Integer` parameter of `nonNullOr`, and unboxing happens in the same place it happens now. A single generic helper could handle both kinds, but emptiness and nullness are different tests. Two plainly named helpers say exactly which test each setting gets, with no overloads to decode.

For the currency, I resolve it once, right after the settings are read, as `isCurrency ? Currency.getInstance(currencyCode) : null`. Both branches then use that variable. The condition matters. Today the plain decimal format never calls `Currency.getInstance`, so a bad code in the settings cannot break `getDecimalFormat`. Looking it up unconditionally would change that, and the conditional keeps it. For a currency format, a bad code still throws `IllegalArgumentException` and nothing catches it, as before. The only difference is that it now throws before the `NumberFormat` is created rather than after, which no caller can observe. The invalid-code comment moves onto the single lookup and now also says why the plain format skips it. The old comment at the first call site goes away with that call.

Nothing else changes. The `DecimalFormatSymbols` setup, the separators, the API 34 check and the fraction digits are untouched. The file header still holds: each non-empty setting overrides its default.

Some example inputs behave the same before and after. With settings of `currency_code` "EUR", `currency_symbol` "€", thousands ".", fraction "," and minimum 2, both versions turn 1234.5 into "€1.234,50" on a device whose locale pattern puts the symbol first, as the existing test expects. With `currency_code` "" and `currency_max_fraction_digits` null, the empty string keeps "USD" and the null keeps 2 in both versions. With a plain decimal format and `currency_code` "XX", no lookup happens in either version, so nothing throws.

The existing test already checks the default and the euro output. A useful extra case is `getDecimalFormat` with an invalid currency code in the settings: it should format normally without throwing. An empty `number_fraction_separator` should keep the locale's separator rather than fail on `charAt(0)`, which the empty check in `nonEmptyOr` continues to guarantee.

@@ -38,30 +38,18 @@
 		int maxDigitsCount = 2;
 
 		if (settings != null) {
-			currencyCode = TextUtils.isEmpty(settings.currency_code) ?
-											currencyCode :
-											settings.currency_code;
+			currencyCode = nonEmptyOr(settings.currency_code, currencyCode);
+			currencySymbol = nonEmptyOr(settings.currency_symbol, currencySymbol);
+			groupSeparator = nonEmptyOr(settings.number_thousands_separator, groupSeparator);
+			fractionSeparator = nonEmptyOr(settings.number_fraction_separator, fractionSeparator);
+			maxDigitsCount = nonNullOr(settings.currency_max_fraction_digits, maxDigitsCount);
+			minDigitsCount = nonNullOr(settings.currency_min_fraction_digits, minDigitsCount);
+    }
 
-			currencySymbol = TextUtils.isEmpty(settings.currency_symbol) ?
-												 currencySymbol :
-												 settings.currency_symbol;
-
-			groupSeparator = TextUtils.isEmpty(settings.number_thousands_separator) ?
-											 groupSeparator :
-											 settings.number_thousands_separator;
-
-			fractionSeparator = TextUtils.isEmpty(settings.number_fraction_separator) ?
-													fractionSeparator :
-													settings.number_fraction_separator;
-
-			maxDigitsCount = settings.currency_max_fraction_digits == null ?
-											 maxDigitsCount :
-											 settings.currency_max_fraction_digits;
-
-			minDigitsCount = settings.currency_min_fraction_digits == null ?
-											 minDigitsCount :
-											 settings.currency_min_fraction_digits;
-    }
+		// Currency.getInstance throws IllegalArgumentException for a code that is not ISO 4217, and
+		// nothing here catches it. It is only looked up for a currency format, so a bad code never
+		// breaks the plain decimal format.
+		Currency currency = isCurrency ? Currency.getInstance(currencyCode) : null;
 
 		// Both start from the default locale's format; only the values from the settings are
 		// replaced below.
@@ -72,9 +60,6 @@
 			// A format that is not a DecimalFormat has no symbols to replace, so only its currency
 			// can be set.
 			if (!(nf instanceof DecimalFormat)) {
-				// Currency.getInstance throws IllegalArgumentException for a code that is not ISO
-				// 4217, and nothing here catches it.
-				Currency currency = Currency.getInstance(currencyCode);
 				nf.setCurrency(currency);
       }
     }
@@ -84,7 +69,6 @@
 			DecimalFormatSymbols dfs = new DecimalFormatSymbols();
 
 			if (isCurrency) {
-				Currency currency = Currency.getInstance(currencyCode);
 				dfs.setCurrency(currency);
 				dfs.setCurrencySymbol(currencySymbol);
       }
@@ -115,4 +99,13 @@
 
 		return nf;
   }
+
+	// An empty text setting counts as unset, like a missing one.
+	private static String nonEmptyOr(String value, String fallback) {
+		return TextUtils.isEmpty(value) ? fallback : value;
+  }
+
+	private static int nonNullOr(Integer value, int fallback) {
+		return value == null ? fallback : value;
+  }
 }
